The PDF comics used by the shelf tests only ever have a single page, so these tests cannot notice a cover drawn from the wrong page. Please cover PDFs with several pages: the shelf should show the first page as the cover, including for a comic that has already been read past that page. Existing single-page PDF fixtures should stay as they are.

The `pdf` helper creates one `PDPage` of 100 by 140 points and fills it with the fixed colour 1f, 0f, 1f, which is magenta. With only one page in the document, the first page, the last page and the page the reader has reached are all the same page. A cover check on such a file proves that a page was rendered, but it says nothing about which page was chosen. That choice matters to a user, because a comic should be recognisable by its front.

I want the helper to take a list of page colours and add one filled page per colour, in list order. The list defaults to a single `Color.MAGENTA`, so a call that passes only a name still produces one magenta page. A separate multi-page helper would repeat the page size, the content stream and the save for no gain. The fill has to be derived from an Android colour int, so I divide `Color.red`, `Color.green` and `Color.blue` by 255f. `Color.MAGENTA` then gives 1f, 0f, 1f, exactly the values written there today, and `Color.GREEN` gives 0f, 1f, 0f. The comments that promise one page and a magenta pixel have to change with the helper.

The new test uses two files with the same two colours in opposite order. `Front.pdf` is magenta then green, and `Back.pdf` is green then magenta. If a cover came from the last page, `Front.pdf` would show green where magenta is expected, and `Back.pdf` would fail the other way round. One file would already expose that mistake, but the swapped pair also rules out a cover that is right only because of a particular colour. With the present helper neither file can be built, since every call yields the same single page.

Reading progress is the other case worth pinning down. I set `Front.pdf` to page index 1 of 2, which is its green second page, and leave `Back.pdf` without progress. The expected cover of `Front.pdf` is still magenta, so a cover that followed the reader would fail there. Because progress may influence which shelf appears at launch, the test opens the Local shelf explicitly before it reads the rows.

For each file I check two things: the cover produced for its id, through `coverPixel`, and the centre pixel of the bitmap in the grid row's `R.id.cover` view. The first check catches a wrong page choice, and the second catches a row that displays something other than that cover. Both pages are filled edge to edge, so the centre pixel is a safe sample whatever scaling is applied. I expect the app to pass already, since using the first page is the natural choice, but that still has to be confirmed by running the test.

@@ -49,15 +49,21 @@
     )
 
     /**
-     * One 100 by 140 point page filled edge to edge, so any pixel of a rendering of it is expected
-     * to be magenta.
+     * One 100 by 140 point page per colour, in the given order and filled edge to edge, so any
+     * pixel of a rendering of a page is expected to have that page's colour. By default the file
+     * has a single magenta page.
      */
-    private fun pdf(name: String) = tmp.newFile(name).apply {
+    private fun pdf(name: String, colors: List<Int> = listOf(Color.MAGENTA)) = tmp.newFile(name).apply {
         PDDocument().use { doc ->
-            val page = PDPage(PDRectangle(100f, 140f)).also(doc::addPage)
-            // The fill colour is RGB 1, 0, 1 (full red and blue, which is magenta), and the
-            // rectangle covers the whole page.
-            PDPageContentStream(doc, page).use { it.setNonStrokingColor(1f, 0f, 1f); it.addRect(0f, 0f, 100f, 140f); it.fill() }
+            colors.forEach { color ->
+                val page = PDPage(PDRectangle(100f, 140f)).also(doc::addPage)
+                // PDFBox takes each colour component as 0 to 1; the rectangle covers the whole page.
+                PDPageContentStream(doc, page).use {
+                    it.setNonStrokingColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f)
+                    it.addRect(0f, 0f, 100f, 140f)
+                    it.fill()
+                }
+            }
             doc.save(this)
         }
     }
@@ -132,6 +138,25 @@
     }
 
     @Test
+    fun multiPagePdfShowsItsFirstPageAsCover() {
+        // The same two colours in opposite order, so a cover from the last page is wrong in both.
+        val (front, back) = library(
+            pdf("Front.pdf", listOf(Color.MAGENTA, Color.GREEN)), pdf("Back.pdf", listOf(Color.GREEN, Color.MAGENTA)),
+        )
+        // Front has been read to its green second page; its cover is still the first one.
+        ComicLibraryManager.updateReadingProgress(front, 1, 2)
+        launch()
+        openShelf("Local")
+
+        val byTitle = rows().associateBy { title(it)!! }
+        listOf(Triple(front, "Front.pdf", Color.MAGENTA), Triple(back, "Back.pdf", Color.GREEN)).forEach { (id, name, color) ->
+            assertColor(color, coverPixel(id))
+            val shown = byTitle.getValue(name).findViewById<ImageView>(R.id.cover).drawable as BitmapDrawable
+            assertColor(color, centerPixel(shown.bitmap))
+        }
+    }
+
+    @Test
     fun sideMenuSwitchesShelvesWithTheirOwnListsAndEmptyTexts() {
         val (alpha, beta) = library(cbz("Alpha.cbz", Color.RED), png("Beta.png", Color.GREEN))
         launch()
